When the notifications screen opens without a connection, it shows a message and a reload button, and then stays like that even after the device is back online. The user has to notice that the connection has returned and tap the button. The first page should load by itself once the connection is back, also when the connection drops during that first request or returns while the screen is in the background. The reload button must keep working as it does now. A failure that happens while the device is online should still wait for a tap, and later pages are not part of this.

The present code decides about the network exactly once per attempt. checkNetworkAndLoad asks MTApp.isNetworkAvailable and either calls loadNotifications or goes to the else branch, where it shows a toast, makes the progress bar invisible and offers the reload button. After that branch nothing records that the screen is stuck only for want of a connection, and nothing asks again. The one route back is reloadClickListener, which swaps the two views and calls checkNetworkAndLoad once more. The need is therefore small and well bounded: remember why the first page is missing, and repeat the same check when that reason may have gone away.

I want a single boolean, waitingForNetwork, rather than inferring the state from the views. The reload button is also made visible in onErrorResponse, and the comment there says a "0" reply ends the same way, so a visible button does not tell me whether the device was offline. If I retried whenever the button is visible, a server that keeps failing would be asked again on every connectivity change. The flag is set to true in the offline branch and to false just before loadNotifications is called, so it means precisely that the first page is waiting for a network and no request is under way.

To learn about the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the code itself suggests is a timer that calls checkNetworkAndLoad every few seconds, but that would show the no-connection toast on every failed round and would do work while nothing has changed. A NetworkCallback is the newer interface, yet it delivers its callbacks away from the main thread by default, and this class touches its views directly. The receiver's onReceive runs on the main thread when registered in the ordinary way, which fits the existing listeners and needs no synchronisation around the flag.

The broadcast only says that something changed; it is sent for a lost connection as well. So the receiver does not trust it and calls retryIfConnected, which requires both waitingForNetwork and MTApp.isNetworkAvailable before doing anything. This also keeps the toast quiet: a broadcast that arrives while the device is still offline ends at that condition and never reaches the else branch of checkNetworkAndLoad. Using the same MTApp method as the first check means that the two places should agree on what counts as being online.

The automatic retry and the tap must look the same to the user, so I move the body of the click handler into retryLoading and let both call it. It hides the reload button, shows the progress bar and runs checkNetworkAndLoad, in the order the handler uses today. The tap deliberately does not go through retryIfConnected: someone who taps while offline should still get the message, and someone who taps after a server error should still get a new attempt although waitingForNetwork is false.

There is a second way to end up offline. The check can pass, the request can go out, and the connection can drop before the reply arrives. Today onErrorResponse then hides the progress bar and shows the reload button, the same dead end as before. I set waitingForNetwork there to the negation of MTApp.isNetworkAvailable. If the device is offline at that moment, the next useful broadcast restarts the load. If it is online, the failure has some other cause, the flag is false, and only the button is offered, as now.

That last rule also prevents a loop. Suppose the device joins a network that is reported as available but does not reach the server. The receiver starts one attempt, the attempt fails, onErrorResponse finds the network available and leaves the flag false, and nothing further happens until the user taps. One gap remains: if the connection drops and is already back when the error is delivered, the flag is also false and the button is needed. I accept that, because the alternative is to retry failures that happen while the device is online.

For the lifetime I register in onStart and unregister in onStop, which pair up and cover the time the screen is visible. A receiver left registered after that would leak the activity and could start requests for a screen nobody sees. The price is that a connection returning while the activity is stopped produces no call, so onStart also runs retryIfConnected directly. The system may deliver the last connectivity broadcast right at registration too, but I prefer not to depend on it. If both happen, the first one clears the flag and the second does nothing.

Take an example: the screen opens offline and the connection returns ten seconds later. Under the present lines MTApp.isNetworkAvailable gives false, the toast and the button appear, and at ten seconds nothing happens, since nothing is listening. Under the new lines the same check leaves waitingForNetwork true. At ten seconds onReceive runs, both conditions hold, retryLoading puts the progress bar back, and checkNetworkAndLoad sets the flag to false and calls loadNotifications without any tap.

A second example is a fast user. The connection returns, the user taps before the broadcast is delivered, and the tap reaches checkNetworkAndLoad with a working network. The flag becomes false and the request goes out. When the broadcast arrives a moment later, retryIfConnected sees false and returns, so there is one request and not two. The same condition protects a list that is already loaded: moving from one network to another while reading leaves the flag false, so the page is not fetched again.

Besides the behaviour, the comments need care. The description of checkNetworkAndLoad says that it is used by onCreate and by the reload button, which stops being accurate once retryLoading sits in between, and the remark above onErrorResponse has to mention the new waiting state. Receiving this broadcast calls for the network state permission. MTApp.isNetworkAvailable probably needs the same one already, so I expect no manifest change, but that still has to be checked. Paging through later pages keeps its own error handling and stays outside this work.

A test should fix the state rules with a controllable network answer. Starting offline and then sending the broadcast while online must give exactly one request; sending it while still offline must give none and no second toast. An error delivered while offline must be followed by a retry when the connection returns, and an error delivered while online must not. Stopping the activity, restoring the network and starting it again must load the page. Finally, a tap while offline must still show the message and bring the button back.

@@ -10,7 +10,11 @@
 package com.rallenex.telrorex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +74,11 @@
 
     // Variables
     private int pageIndex = 0;
+    /**
+     * True while the first page is missing because the device is offline. Only in this state is the
+     * load repeated without a tap; a failure with a working connection waits for the user.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Shared by every failure path. A tap swaps the reload button for the progress bar and runs
@@ -78,12 +87,18 @@
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Hide reload button and show progress bar
-            reloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Retry to load
-            checkNetworkAndLoad();
+            retryLoading();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sent for a lost connection as well, so
+     * the network state is checked again before anything is loaded.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
         }
     };
 
@@ -170,9 +185,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Volley transport or HTTP failures end the same way as a "0" reply.
+            // Volley transport or HTTP failures end the same way as a "0" reply, except that a
+            // failure while the device is offline also waits for the connection to come back.
             @Override
             public void onErrorResponse(VolleyError error) {
+                waitingForNetwork = !MTApp.isNetworkAvailable();
                 progressBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.VISIBLE);
                 reloadButton.setOnClickListener(reloadClickListener);
@@ -200,13 +217,18 @@
     }
 
     /**
-     * Used by onCreate and by the reload button. When offline, no request is made and the reload
-     * button is offered instead; the progress bar is made INVISIBLE here rather than GONE.
+     * Used by onCreate and by retryLoading. When offline, no request is made, the reload button is
+     * offered instead and the activity starts waiting for a connection; the progress bar is made
+     * INVISIBLE here rather than GONE.
      */
     private void checkNetworkAndLoad() {
         if (MTApp.isNetworkAvailable()) {
+            // Cleared before sending, so a connectivity change cannot start a second request
+            waitingForNetwork = false;
             loadNotifications();
         } else {
+            waitingForNetwork = true;
+
             // Show no-connection message and reload button
             AppUtils.showToast(NotificationsActivity.this, getString(R.string.no_internet_connection_available), Toast.LENGTH_LONG);
             progressBar.setVisibility(View.INVISIBLE);
@@ -369,6 +391,46 @@
         checkNetworkAndLoad();
     }
 
+    /**
+     * Swaps the reload button for the progress bar and runs the network check again. Used for a tap
+     * on the reload button and for a connection that came back.
+     */
+    private void retryLoading() {
+        // Hide reload button and show progress bar
+        reloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Retry to load
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Does nothing unless the first page is waiting for a connection, so neither a list already
+     * shown nor a request under way is loaded twice.
+     */
+    private void retryIfConnected() {
+        if (waitingForNetwork && MTApp.isNetworkAvailable()) {
+            retryLoading();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listen for connectivity changes while the screen is visible
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have come back while the activity was stopped
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
